The repository can edit or delete a whole list of messages in one call, but it loads message contents only for a single id. A caller that needs several has to loop by itself, and every iteration fetches the auth token again.

Let callers load the contents for a list of ids, one message at a time in the given order, with each outcome paired with its id. One failed message must not stop the rest, but a failed token fetch or a cancellation should end the load. Fetch tokens far less often than once per message. Loading a single message must behave as it does today.

The repository is uneven in what it offers for lists. deleteMessages takes a List<Int> and returns a Flow, while fetchMessageContent takes one Int and returns one Result. Anyone who wants the contents of ten messages has to write the loop, keep track of which result belongs to which id, and decide what a failure in the middle means. That work belongs next to the API call, because it is the same for every caller.

The hand-written loop also has a cost that the caller cannot avoid. The first thing fetchMessageContent does inside its try is await getAuthTokenData(), and only then does it request the message. Ten calls therefore ask the token provider ten times, although one token would probably serve all ten requests. The provider may well keep a token in memory, but that still has to be checked, and the repository should not depend on it.

The cause is that token fetching and message loading sit in one function body. I want to separate them so that both the single load and the list load use the same loading code. The natural cut is a private function that awaits the token and returns a suspend function from id to message. The returned function holds on to the token, so whoever calls it can load one message or many without passing the token around. The date handling and the setFlagWithDefaults call stay inside it, so a message loaded from a list gets exactly the same treatment as one loaded alone.

The simplest alternative is a flow that calls fetchMessageContent for each id. It is short, but it keeps the one-token-per-message behaviour and inherits the catch of Throwable, which also catches CancellationException. Another candidate is partitionEditRequests, which the list operations already use. It builds EditMessagesRequest objects for a batched call, though, and content is requested one message at a time, so those objects have no use here. I only borrow Lists.partition, which the file already imports.

Holding one token for an arbitrarily long list is the opposite mistake. If the token expires halfway, every later message fails for a reason that has nothing to do with the message. I therefore fetch a token for each group of 20 ids. The number is a judgement: it removes most of the token fetches and still keeps the time one token is held fairly short. It goes into the companion object as a private constant, so it is easy to change and does not become part of the public surface.

Each emitted item is a Pair of the id and a Result<Any?>. The Result matches what fetchMessageContent already returns, and the id lets a caller match a failure to its message without counting positions. A dedicated class would read slightly better at the call site, but it would add a public type for two fields.

Failures need three different answers. If one message cannot be loaded, its Throwable goes into the Result for that id and the loop continues. If the token cannot be fetched, no message in that group can be loaded, so the exception leaves the flow and reaches the collector; fetchMessageCenter likewise awaits its token with no try around it. If a load throws CancellationException, it must be rethrown before the general catch, because a cancelled screen has no use for a failed message and the loop should not go on to the next id. The emit call stays outside the try, so an exception thrown by the collector is never mistaken for a load failure.

Take the ids 7, 8 and 9, where the request for 8 fails. Today a caller makes three calls, which await the token three times and return a success, a failure and a success, with nothing in the results to say which id each one belongs to. With the new function the token is awaited once, and the flow emits 7 with a success, 8 with a failure and 9 with a success. For 45 ids, the present code awaits the token 45 times, while the groups of 20, 20 and 5 need three.

The edge cases follow from the loop. An empty list has no groups, so the flow completes without fetching a token or emitting anything. An id that occurs twice is loaded twice and emitted twice, which keeps the output aligned with the input. The flow is cold, so nothing is requested until it is collected, and collecting it again loads everything again.

fetchMessageContent has to keep its behaviour, because RetryContinuation calls it directly. Both the token fetch and the load still happen inside its try, so a failure in either one still comes back as a failed Result. That includes a CancellationException, which it wraps today and will go on wrapping; changing that would be a separate decision. The file's header comment should also mention the new way of loading.

Tests should pin down the behaviour that is easy to break. With a fake token provider that counts its calls, 20 ids should cost one token and 21 should cost two. A failing id in the middle should give a failed Result under that id, with the later ids still emitted. A token failure should make collection throw, and a CancellationException from a load should end the flow without an item for that id. A last test should check that fetchMessageContent still returns a failed Result when the token fetch fails.

@@ -3,7 +3,8 @@
  * the token provider and the configured application id with each load. Edits and deletions split
  * the ids into batches and run them one batch at a time. A center fetch sends the store's last
  * message id, records the sync time on a 200 or 204 reply, saves a non-empty last-modified date as
- * the store token and returns the messages.
+ * the store token and returns the messages. Message contents are loaded for a single id or, as a
+ * flow of one result per id, for a list of ids that shares each auth token among a group of them.
  */
 package app.ui
 
@@ -12,16 +13,20 @@
 import com.brilenor.message.models.Message
 import com.brilenor.message.models.MessageCenterResponse
 import com.google.common.collect.Lists
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 import retrofit2.Response
 
 class MessageRepository2(val messageApi: MessageCenterApi, val authTokenProvider: AuthTokenProvider, val config: ApiConfig, val timeProvider: Clock3, val dateTransformer: LocalizedDateFormatter, val store: MessageUpdateService) {
     companion object  {
-
+        // How many message contents are loaded with one auth token before the next one is fetched.
+        // Small enough that a long list does not depend on a single token staying valid.
+        private const val CONTENT_IDS_PER_TOKEN = 20
     }
 
     // Splits the ids into edit requests of at most 6000 ids each.
@@ -52,6 +57,32 @@
         return partitionEditRequests(list).asFlow().flatMapConcat(EditMessagesFlowLambda2(this))
     }
 
+    /**
+     * Loads the contents of the given messages one at a time, in input order, and emits each id
+     * together with its outcome. A message that cannot be loaded is emitted as a failure and the
+     * remaining ones are still loaded. A failed token fetch ends the flow with its exception.
+     */
+    fun fetchMessageContents(list: List<Int>): Flow<Pair<Int, Result<Any?>>> {
+        return flow {
+            // An empty list has no groups, so it completes without fetching a token.
+            for (ids in Lists.partition(list, CONTENT_IDS_PER_TOKEN)) {
+                val loadContent = messageContentLoader()
+                for (id in ids) {
+                    val content: Result<Any?> = try {
+                        Result.success(loadContent(id))
+                    } catch (ce: CancellationException) {
+                        // Cancellation ends the whole load; it is not a failure of this message.
+                        throw ce
+                    } catch (th: Throwable) {
+                        Result.failure(th)
+                    }
+                    // Emitted outside the try, so that collector exceptions are not caught here.
+                    emit(id to content)
+                }
+            }
+        }
+    }
+
     suspend fun fetchMessageCenter(result: Result<Any?>?): Result<Any?> {
         val cacheKey = getCacheKey()
         val authTokens = this.authTokenProvider.getAuthTokenData().await()
@@ -78,8 +109,19 @@
 
     suspend fun fetchMessageContent(i: Int): Result<Any?> {
         return try {
-            val authTokens = authTokenProvider.getAuthTokenData().await()
-            val authToken = authTokens.authToken
+            val loadContent = messageContentLoader()
+            kotlin.Result.Companion.success(loadContent(i))
+        } catch (th: Throwable) {
+            kotlin.Result.Companion.failure<Throwable>(th)
+        }
+    }
+
+    // Fetches an auth token and returns a function that loads the content of one message with it.
+    // The returned function can be called repeatedly; it throws when a message cannot be loaded.
+    private suspend fun messageContentLoader(): suspend (Int) -> Any? {
+        val authTokens = authTokenProvider.getAuthTokenData().await()
+        val authToken = authTokens.authToken
+        return { i ->
             val message = this.messageApi.getMessageContent(i, authToken, this.config.getApplicationId()).message
             // Null or empty dates are left as they are; a null from the transformer also keeps the
             // raw API value.
@@ -90,9 +132,7 @@
                 }
             }
             BindingDefaults.setFlagWithDefaults(this.store, i, false, 2, null)
-            kotlin.Result.Companion.success(message)
-        } catch (th: Throwable) {
-            kotlin.Result.Companion.failure<Throwable>(th)
+            message
         }
     }
 
